The sign-in and sign-out guards on the attendance screen only block a repeat of the same action. A user can confirm sign-out while a sign-in request is still pending, or the reverse. That sends two overlapping requests, can leave one progress dialog on screen, and reopens the duplicate guard early. While either request is waiting, the other action should be refused with the usual "please wait" message.

Both sign actions record the request in flight in the single field mRequestCode. The sign-in button sets it to Constants.signIn, and the confirmed-sign-out branch of `handler` sets it to Constants.signOut. The reply branches of `handler` reset it to 0. Each entry point only compares mRequestCode with its own constant. So while a sign-in is pending, the OA_DLG_OK_MSG branch sees a value that is not Constants.signOut and goes ahead. It builds a new MyProgressDialog, overwrites myProgressDialog, sets mRequestCode to Constants.signOut and posts signOut(). The sign-in button has the same gap in the other direction.

Take a user who taps sign-in and then confirms sign-out before the sign-in reply arrives. Today mRequestCode goes from Constants.signIn to Constants.signOut, and two requests are outstanding. The first progress dialog is no longer referenced, so no reply branch can dismiss it. When the sign-in reply arrives, it dismisses the second dialog and sets mRequestCode to 0 while the sign-out is still pending. A second confirmed sign-out then passes the guard and is posted again. If that sign-in reply carries a non-"0" errcode, the activity stays open with the orphaned dialog still showing. With the new lines, confirming sign-out in that state shows "签到请求提交中，请稍后！" and sends nothing. mRequestCode stays Constants.signIn, and the one dialog that exists is the one the reply dismisses. The mirror case, tapping sign-in while a sign-out is pending, shows "签退请求提交中，请稍后！".

I keep the explicit comparisons with Constants.signIn and Constants.signOut and add the other action's check to each entry point. A blanket test such as mRequestCode != 0 would look simpler. But mRequestCode probably comes from the base activity, and I would still have to check what other values it can hold there. Comparing only against the two sign constants relies only on values this screen writes itself. The getSignRule request never touches mRequestCode, so it keeps running freely. The existing toast texts are reused, so no new wording appears.

The Wi-Fi check stays first in both places, so the "请在公司wifi环境下打卡" message keeps its priority. The reply branches already reset mRequestCode to 0 whether parsing succeeds or fails, so releasing the guard needs no change. The comment on the sign-in button claims only one sign-in can be pending. It needs rewording to say the field is shared and that neither action can start while the other is pending. The comment over the dialog branch should say it mirrors the combined check. The sign-out confirmation dialog itself can still open while sign-in is pending. The refusal happens after the user confirms, which is consistent with where the existing duplicate check sits.

A test should drive the handler with OA_DLG_OK_MSG while mRequestCode equals Constants.signIn. It should assert that no sign-out post happens and that mRequestCode is unchanged. It should do the same for the sign-in click while mRequestCode equals Constants.signOut. It should also check that once a reply resets the field to 0, either action goes through as before.

@@ -305,9 +305,12 @@
 				// Wi-Fi radio is switched off.
 				if (getIp() != null) {
 					// mRequestCode holds the action in flight, and `handler` resets it to 0 when
-					// the reply arrives, so only one sign-in can be pending at a time.
+					// the reply arrives. Sign-in and sign-out share it, so neither can start
+					// while a request of either kind is still pending.
 					if (mRequestCode == Constants.signIn) {
 						Toast.makeText(context, "签到请求提交中，请稍后！", Toast.LENGTH_SHORT).show();
+					} else if (mRequestCode == Constants.signOut) {
+						Toast.makeText(context, "签退请求提交中，请稍后！", Toast.LENGTH_SHORT).show();
 					} else {
 						myProgressDialog = new MyProgressDialog(AttendanceActivity.this);
 						myProgressDialog.show();
@@ -577,11 +580,13 @@
 					Toast.makeText(AttendanceActivity.this, "签退失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}else if (msg.what == Constants.OA_DLG_OK_MSG) {//下班
-				// This repeats the sign-in button's Wi-Fi and duplicate-request checks, but only
-				// after the user has confirmed in the dialog.
+				// This repeats the sign-in button's Wi-Fi and pending-request checks, including
+				// a pending sign-in, but only after the user has confirmed in the dialog.
 				if (getIp() != null) {
 					if (mRequestCode == Constants.signOut) {
 						Toast.makeText(AttendanceActivity.this, "签退请求提交中，请稍后！", Toast.LENGTH_SHORT).show();
+					} else if (mRequestCode == Constants.signIn) {
+						Toast.makeText(AttendanceActivity.this, "签到请求提交中，请稍后！", Toast.LENGTH_SHORT).show();
 					} else {
 						myProgressDialog = new MyProgressDialog(AttendanceActivity.this);
 						myProgressDialog.show();
